The modal property editor defines Apply and Revert commands and disables both when it opens, but it puts only OK and Cancel in the dialog, so a user cannot try a change or back out of it without closing. Let the code that opens the editor ask for an Apply button, a Revert button or both, supplying the button text itself. An ordinary property change must make the two commands available, which today it does not. Editors opened the existing way keep just OK and Cancel. Cancelling after Apply does not undo what was applied, and the documentation should say so.

The dialog's command set is wider than what it offers on screen. APPLY is documented as applying the pending changes without closing the dialog, and REVERT as discarding the pending changes. The constructor even disables both at the start. Yet the button row gets only an OK button and a Cancel button, so neither of the other two commands has a button that the constructor puts there. Someone editing in this dialog has to close it to see the effect of a change.

Showing the two extra buttons everywhere would be the simplest answer, but it changes every existing dialog. MaterialComboboxWidget opens this editor with the two-argument constructor, calls initialize and then uses the queue that activateDialog returns. That dialog should look the same afterwards. So the extra buttons have to be something the opener asks for, and the two-argument constructor has to go on producing OK and Cancel alone.

The next question is where the button text comes from. OK and Cancel read theirs from fRes under button.ok and button.cancel. Matching keys for Apply and Revert may well exist in the same bundle, but that is a guess, and getString throws a MissingResourceException when a key is absent, which here would stop the dialog from being built at all. Taking the text from the opener avoids that risk, leaves translation with the code that wants the button, and lets one argument per button carry both the text and the decision to show it. A null label means no button. An empty string is still a label and gives a blank button, which I leave to the opener.

I prefer a longer constructor to a method called afterwards. The constructor ends by building and embedding the dialog, so a button added later would probably need the dialog packed again. In the constructor the buttons join the row before that happens. The old constructor delegates with two nulls, so there is still only one body to maintain.

Order matters inside that body. buildButton switches on the command it registers, which is right for OK and Cancel but wrong for two commands that need something pending first. The calls that set APPLY and REVERT to false come after the button row is built, so as long as the new buttons are created with the others, they start out disabled. I extend the comment there to say why the position counts, since moving those calls above the buttons would quietly leave Apply enabled on a fresh dialog.

The buttons alone are not enough. propertyChanged queues the pair and reloads the panel with it, and its own comment admits that it leaves Apply and Revert as they are. The comment on the method after it says that any queued action leaves something to apply or revert, and a queued property change is no different. Without a correction here, a user who changes only a plain value would face two grey buttons while a change sits in the queue. So propertyChanged enables both commands once it has queued the pair, and its comment has to follow.

Take an editor opened with the labels "Apply" and "Revert", whose panel reports one pair through propertyChanged. Under the present lines the pair goes into fActionQueue, the panel is reloaded, and both commands keep the false they received in the constructor. Under the new lines the same call ends with APPLY and REVERT both true, so the two buttons become usable. With the two-argument constructor and the same pair, the commands also turn true, but the constructor adds no button for them, so the row still shows OK and Cancel.

There is one consequence for callers of activateDialog. Its comment says that a null result follows Cancel or a window close, and doClose produces that null by dropping the queue. Once Apply is reachable, a user can apply a change and then cancel, and the result is still null although something has been applied. I keep that result, because callers probably use null to mean that there is nothing further to process, and that remains true. What has to change is the wording, both on activateDialog and in doClose, so that nobody reads null as proof that the graphics objects are untouched.

Two points still need checking against other code. MWCommandCenter is created with the value 5, and I should confirm that this leaves room for four command sources and for the REVERT command. I should also confirm that an edited panel does not report a change while it is merely being loaded, since after a revert that would now switch the commands straight back on.

A test should pin down the button row for the four combinations of present and null labels, with the two-argument constructor giving the same row as two nulls. It should check that both commands are disabled after construction even when both labels are given, and that a single propertyChanged call enables them. A last case should cancel after an apply and expect activateDialog to return null.

@@ -58,11 +58,13 @@
 
 /**
  * Command that applies the pending changes without closing the dialog.
+ * Its button is shown only when the constructor is given a label for it.
  */
 public static final int APPLY = 4;
 
 /**
  * Command that discards the pending changes in the dialog.
+ * Its button is shown only when the constructor is given a label for it.
  */
 public static final int REVERT = 5;
 
@@ -74,6 +76,28 @@
  * @param broker The owner of this editor.
  */
 public ModalPropertyEditor( PropertyChanger rhs, PropertyChangerBroker broker )
+{
+
+    // No labels, so the dialog offers only OK and Cancel.
+    this( rhs, broker, null, null );
+}
+
+/**
+ * Constructs a ModalPropertyEditor panel that can also offer Apply and Revert
+ * buttons next to OK and Cancel. Both buttons stay disabled until a change is
+ * pending.
+ *
+ * @param rhs The panel for properties that will be changed in this editor.
+ * @param broker The owner of this editor.
+ * @param applyLabel The text of the Apply button, or null to leave the
+ * button out.
+ * @param revertLabel The text of the Revert button, or null to leave the
+ * button out.
+ * @see #APPLY
+ * @see #REVERT
+ */
+public ModalPropertyEditor( PropertyChanger rhs, PropertyChangerBroker broker,
+                            String applyLabel, String revertLabel )
 {
     
     // The property panel goes in CENTER and the buttons and status line go in SOUTH, spaced
@@ -94,10 +118,18 @@
     fCommandCenter = new MWCommandCenter( this, 5 );
     buttonPanel.add( buildButton( fRes.getString( "button.ok" ), OK ) );
     buttonPanel.add( buildButton( fRes.getString( "button.cancel" ),CANCEL ) );
+    // Apply and Revert are optional; the caller asks for them by supplying their labels.
+    if( applyLabel != null ){
+        buttonPanel.add( buildButton( applyLabel, APPLY ) );
+    }
+    if( revertLabel != null ){
+        buttonPanel.add( buildButton( revertLabel, REVERT ) );
+    }
     fStatusBar = new MWLabel( "", MWLabel.LEFT );
     south.add( fStatusBar );
 
-    //disable revert and apply the first time around
+    //disable revert and apply the first time around; this must follow the
+    //buttons, because buildButton enables every command that it registers
     setCommandEnabled( APPLY, false );
     setCommandEnabled( REVERT, false );
 
@@ -148,7 +180,8 @@
 /**
  * Returns once the modal dialog closes. After Cancel or a window close the result is null, because
  * doClose drops the queue. After OK the queue is returned, and with a broker it may still hold
- * pending changes.
+ * pending changes. Changes already applied with Apply are not undone by Cancel or a window close,
+ * so a null result does not mean that the graphics objects are untouched.
  */
 public PropertyActionQueue activateDialog()
 {
@@ -285,12 +318,16 @@
 }
 
 /**
- * Queues the change and reloads the panel with it, but leaves Apply and Revert as they are.
+ * Queues the change and reloads the panel with it. The queued change can be applied or reverted,
+ * so both commands are enabled.
  */
 public void propertyChanged( PropertyPair pair )
 {
     fActionQueue.propertyChanged( pair );
     initialize( pair );
+
+    setCommandEnabled( APPLY, true );
+    setCommandEnabled( REVERT, true );
 }
 
 /**
@@ -361,7 +398,8 @@
 
 private void doClose()
 {
-    // Nulling the queue is how activateDialog tells the caller that nothing was accepted.
+    // Nulling the queue is how activateDialog tells the caller that the dialog was not accepted.
+    // Changes already applied with Apply are not undone here.
     fActionQueue = null;
     fDialog.dispose();
     if( fOwnedFrame != null ){
